The settings test only ever starts with sound off and vibration on, and clicks the sound switch once. Switches that always open unchecked or checked, or that never store "off", would still pass. The opposite stored states and the turn-off click need coverage.

The settings test stores sound as disabled and vibration as enabled, builds MayaSettingsActivity, and checks that the sound switch is unchecked and the vibration switch is checked. It then clicks sound once and asserts that `prefs.isKeySoundEnable()` is true. Each switch is seen in only one state. A sound switch that is always built unchecked would pass `assertFalse(sound.isChecked())` whatever is stored. A vibration switch that is always built checked would pass the matching check. A click handler that writes true on every click would pass the single click. So the test proves little about whether stored values are really read and written.

I am keeping the existing test and adding to it rather than parameterising it. It also covers the font typeface, the picker counter and the input-method card, and those have nothing to do with switch state. I add a second click on sound in the existing test, which must store false again. Then I add a separate test that stores the reverse: sound on and vibration off. It checks that the switches show that state and that one click on sound stores false. The new test stores the same font and uses the same legacy graphics mode as the first test. That way the activity is built under exactly the conditions already known to work, even though the new test makes no typeface assertion.

For example, with sound stored as true today, nothing asserts the switch state at all. Under the new test, `sound.isChecked()` must be true, `switchKeyVibration` must be unchecked, and after one click `isKeySoundEnable()` must read false. In the existing test, the sequence of stored values across two clicks becomes false, true, false instead of stopping at true.

The second click happens before `PickerShadow.shown` is zeroed and before the card clicks. The picker count and the started-activity check are therefore unaffected. Robolectric gives each test a fresh application, so the preferences stored by one test probably do not leak into the other.

@@ -62,6 +62,9 @@
         sound.performClick();
         // Sound started off, so one click must store it as on.
         assertTrue(prefs.isKeySoundEnable());
+        sound.performClick();
+        // A second click must store it as off again, not leave it stuck on.
+        assertFalse(prefs.isKeySoundEnable());
 
         // The counter is static and shared with SetupActivityTest, so it is zeroed just before the
         // click it is meant to count.
@@ -71,6 +74,27 @@
         activity.findViewById(R.id.cvLayoutDisableKeyboard).performClick();
         // The other card opens the system input method settings instead of the picker.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * The reverse stored states: a switch that is always built unchecked, or always built checked,
+     * would slip past the test above, so here sound starts on and vibration off.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void settingsSwitchesShowReverseStoredStates_clickStoresOff() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.isKeySoundEnable(true);
+        prefs.isKeyVibrateEnable(false);
+        prefs.setFontName("fonts/sofia.ttf");
+        MayaSettingsActivity activity = Robolectric.buildActivity(MayaSettingsActivity.class).setup().get();
+        SwitchCompat sound = activity.findViewById(R.id.switchKeySound);
+        assertTrue(sound.isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchKeyVibration)).isChecked());
+
+        sound.performClick();
+        // Sound started on, so one click must store it as off.
+        assertFalse(prefs.isKeySoundEnable());
     }
 
     @Test
